When a snapshot change reaches the apply-observer callback that signals waiting channels, every waiter is signalled while the observer's lock is still held, and the waiting set is cleared only afterwards. A waiter that re-registers as soon as it is signalled can have that fresh registration wiped by the clear that follows, so it misses the next change. Signalling under the lock also lengthens the critical section for no benefit. Waiters should be released only after the lock is dropped and the set is cleared, in the way the other change-set callbacks already signal.

Kind 10 handles a set of applied changes for a q0.SnapshotApplyObserver. Everything happens inside synchronized (holder.a_3). It walks the occupied slots of holder.b and passes each key to an l1_2 callback. It then walks holder.d with the same slot scan and calls h(Unit.INSTANCE) on each s6.BufferedChannel it finds. Last, still inside the lock, it calls holder.d.b(), which empties the waiting set. Only then does the lock come off.

The problem is the order of signalling and clearing. A waiter receives Unit while holder.d still holds the entries, and the clear runs after every signal. If receiving Unit makes the waiter's consumer run inline, it can come straight back and register in holder.d for the next round. That is probably possible with an unconfined or immediate dispatcher. Java monitors are reentrant, so that registration would not even block on holder.a_3. Once the walk finishes, holder.d.b() throws the new registration away, and that consumer waits for a signal that never arrives. A related risk follows from the same ordering. The walk reads awaiting.b and awaiting.a into locals before it starts. If a reentrant registration grows the set, the remaining scan runs over arrays the set no longer uses.

Kinds 11 and 12 in the same class avoid this by design. Kind 11 keeps the continuation that control.y() returns and calls j(Unit.INSTANCE) after its synchronized block ends. Kind 12 keeps the chosen channel in the shared channel local and calls h after leaving the lock. Kind 10 is the outlier, and I want it to follow the same rule: decide what to wake under the lock, and wake it outside.

One alternative would be to keep signalling inside the lock and just move holder.d.b() ahead of the walk. That fails because the walk reads holder.d's arrays, and clearing first would leave nothing to scan. Another would be to copy the arrays before clearing. That is more awkward than collecting the channels themselves and still keeps the signals under the lock. So I collect the channels into a local ArrayList during the existing slot scan, clear holder.d under the lock as now, and then loop over the list after the synchronized block and call h(Unit.INSTANCE) on each entry. The slot-scan logic itself stays as it is. Only the body that acts on a filled slot changes, from calling h to adding to the list.

The list has to be declared before the synchronized block so the signalling loop after it can reach it. Case labels in this switch share one scope for declarations made directly under them, so the name must not clash with locals of other cases. I use readyWaiters, and a loop index w that exists only inside its for loop. The file uses raw collection types elsewhere, for example List images and Set changes10, so a raw ArrayList with a cast back to s6.BufferedChannel on the way out fits the style. ArrayList is already imported.

Two comments become false and need mending. The one above the synchronized block says the channel signals run under holder.a_3. The one before the holder.d walk says the walk hands Unit to each channel. The placement of holder.d.b() now deserves a short note explaining why clearing before signalling matters. I also add a comment on the new loop saying that signals come after the lock, in scan order, one per waiter.

Edge cases. If holder.d is empty, the scan finds no filled slot, and if its metadata has fewer than two longs, lastAwaitingGroup is negative and the scan is skipped; either way the list stays empty and the loop does nothing. This matches the old behaviour of signalling nobody. Each channel is still signalled exactly once per call, in the order the scan finds it, and still only after every key of holder.b has gone to onEach. A slot holding something other than a BufferedChannel still fails with ClassCastException. It now fails while gathering, before any waiter is signalled and before holder.d is cleared, whereas before it could leave some waiters signalled and the set uncleared. I consider that a tidier failure, not a behaviour anyone relies on.

One case shows the difference. Take holder.d containing a single channel A, whose consumer re-adds A as soon as it receives Unit. Today A.h(Unit) runs under the lock. The consumer's re-add finds A already present, so it is a no-op. holder.d.b() then empties the set, and the next applied change finds nobody to wake. With the new order, A is gathered, holder.d is cleared, and the lock is released. A.h(Unit) then runs, the consumer adds A to the now-empty holder.d, and A is still there when the next change arrives.

A second case is three waiters A, B and C with no reentrancy. The old and new code signal the same three channels once each, and holder.d ends empty either way. The only difference is that no signal runs while holder.a_3 is held, so a thread registering concurrently is no longer blocked behind channel work.

A test should register a waiter whose reaction to h re-registers it, apply two successive changes, and assert that the second change still signals it. A second test should check that a waiter registered concurrently during a callback is not lost. A third should confirm that with an empty holder.d nothing is signalled and nothing throws.

@@ -241,9 +241,11 @@
             case 10:
                 q0.SnapshotApplyObserver holder = (q0.SnapshotApplyObserver) this.captured;
                 Set changes10 = (Set) first;
-                // Everything inside runs under holder.a_3, so the map walk, the channel signals
-                // and the call on holder.d are not interleaved with other code locking that
-                // object.
+                // Waiters found in holder.d are gathered here and signalled only after the lock
+                // is released, as cases 11 and 12 do with what they wake.
+                ArrayList readyWaiters = new ArrayList();
+                // The map walk, the gathering of waiters and the clearing of holder.d run under
+                // holder.a_3, so they are not interleaved with other code locking that object.
                 synchronized (holder.a_3) {
                     q.MutableScatterMap observedMap = holder.b;
                     // Each key found in holder.b is passed to this l1_2 callback together with the
@@ -289,8 +291,8 @@
                             group++;
                         }
                     }
-                    // The same walk over holder.d hands Unit to each BufferedChannel in it, only
-                    // after every map key has been processed.
+                    // The same walk over holder.d gathers each BufferedChannel in it, only after
+                    // every map key has been processed; none is signalled while the lock is held.
                     q.MutableScatterSet awaiting = holder.d;
                     Object[] elements = awaiting.b;
                     long[] awaitingMetadata = awaiting.a;
@@ -303,7 +305,7 @@
                                 int slots = 8 - ((~(group - lastAwaitingGroup)) >>> 31);
                                 for (int slot = 0; slot < slots; slot++) {
                                     if ((255 & word) < 128) {
-                                        ((s6.BufferedChannel) elements[(group << 3) + slot]).h(Unit.INSTANCE);
+                                        readyWaiters.add((s6.BufferedChannel) elements[(group << 3) + slot]);
                                     }
                                     word >>= 8;
                                 }
@@ -317,7 +319,15 @@
                             group++;
                         }
                     }
+                    // Clearing under the lock empties the set before any waiter runs, so a waiter
+                    // that registers again while it is being signalled stays in holder.d for the
+                    // next change.
                     holder.d.b();
+                }
+                // Signalling happens after the lock is released, in the order the walk found the
+                // waiters, and each one gathered above receives exactly one Unit.
+                for (int w = 0; w < readyWaiters.size(); w++) {
+                    ((s6.BufferedChannel) readyWaiters.get(w)).h(Unit.INSTANCE);
                 }
                 return Unit.INSTANCE;
             case 11:
